Deleting an installation ID always gives up after two DELETE requests, and the second goes out the moment the first fails. During a short outage or a 429 that rarely helps, and any Retry-After the server sends is ignored. Callers should be able to choose how many attempts a deletion makes and the longest pause they accept between two of them, with pauses that grow and respect the server's request. If the server asks for more than that, the deletion should end as unavailable. Interrupting a pause should end the call. Callers who choose nothing keep today's behaviour.

The installation branch of `call()` counts with `attempt` from 0 and loops on `while (attempt <= 1)`, so there are at most two DELETE requests. Nothing stands between them: after a retryable failure the loop reaches `attempt++` and goes straight round again. Both the limit and the lack of a pause are fixed in the loop, so whoever builds the task has no say in either.

That suits a single dropped connection, but not the codes the branch itself treats as retryable. A 429 means the client is asking too often, and answering it with an immediate second request is the least useful reaction. A 5xx during a brief outage will usually still be a 5xx a few milliseconds later. The deletion then ends in UNAVAILABLE although a few seconds of patience might have been enough.

Take a server that answers 503 with `Retry-After: 5` and recovers after four seconds. Today the first request gets 503, the second follows at once and most likely gets 503 too, and the call throws UNAVAILABLE. The header is never consulted. If the caller allows four attempts and pauses of up to 10000 milliseconds, the first failure leads to a pause of 5000 milliseconds, the second request finds the server back, and the local entry is reset as after any confirmed delete.

I want this to be a choice and not a new default. A caller that builds the task with only the installations object may run it where nobody expects a wait of seconds, so that constructor keeps two attempts and no pause. It passes 2 and 0 to a new constructor, and a longest wait of 0 means the pause block is skipped altogether, including the comparison with what the server asked for. For those callers the sequence of requests and the final exception stay as they are.

The two settings are the number of attempts and the longest single pause. I considered letting the caller give a fixed pause instead, but that either ignores the server or raises the question of what happens when the two disagree. An upper limit is easier to reason about: it tells the caller how long one gap can last, and it leaves the actual length to the failure count and the server.

Without a request from the server, the pause starts at 1000 milliseconds and doubles after each further failure, cut to the caller's limit. With a limit of 3000 and four attempts that all end in an `IOException`, the pauses are 1000, 2000 and 3000 milliseconds. The shift is held at 20 places, so a very large attempt count cannot overflow the `long`. When the server does ask for a pause, the longer of the two values is used, so a `Retry-After: 1` does not undo the growth after several failures.

The case that needs a decision is a server asking for more than the caller accepts. Cutting the pause to the limit would send a request the server has just said it does not want, and sleeping longer would break the promise made to the caller. I therefore leave the loop and let the existing throw after it report UNAVAILABLE. With a limit of 10000 and `Retry-After: 60`, that happens after the first request, without any sleep. The status is accurate, and the caller can schedule another deletion later.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I want to read both. `getHeaderFieldInt` handles the first and falls back to -1 for a missing or non-numeric value. `getHeaderFieldDate` handles the second. A date is measured against the response's own `Date` header, with the device clock only as a fallback, because phone clocks can be wrong by minutes and the difference between two server times is what matters. A date already past gives 0, and so does a missing header.

The header has to be read while the connection is still open to us, so this belongs in the branch that handles unexpected codes, after the check that throws BAD_CONFIG. A 400 or 403 therefore still fails at once and never reaches it. An `IOException` leaves the requested wait at 0, since the variable is declared afresh for each pass of the loop, and a value from an earlier response cannot leak into a later pause.

The pause itself goes after `attempt++`, which lies beyond the `finally` that disconnects and clears the stats tag. Sleeping inside the `try` would hold a connection and leave the thread tagged for traffic it is not producing. The pause is also guarded by `attempt < deleteAttempts`, so the last failure throws straight away and nobody waits for a request that will never be made.

`Thread.sleep` can throw `InterruptedException`, and I let it leave `call()`, which already declares `Exception`. Turning it into UNAVAILABLE would hide a cancellation behind a status that invites another try. The local entry is untouched in that case, because an entry that needs a server delete is only reset after a confirmed one. Only callers who ask for pauses can see this from the new sleep.

The new fields are final, so every constructor has to settle them. Repeating two assignments in the four constructors that have nothing to do with deletion would be noise, so those delegate to a private constructor that takes the kind and the target and leaves both settings at zero. Their public signatures and their kind values, 0, 2, 3 and 4, stay the same. The new public constructor sets kind 1 directly. It rejects fewer than one attempt, because a loop that never runs would report the service as unavailable without asking it, and it rejects a negative wait as meaningless.

Some comments need to follow. The one at the top promises at most two DELETE attempts, and the one above the loop speaks of attempt 0 and 1; both become wrong as soon as the number can be chosen. The remark that 429 and 5xx fall through to another attempt also needs a condition, since a long request from the server can now end things early. A pause does hold the calling thread, so callers probably want to run such a task on a background executor, as they must for the network request anyway.

Tests should pin the default first: two consecutive 503 answers with `Retry-After: 5` on the old constructor give two requests, no noticeable delay and UNAVAILABLE. With the settings chosen, I would check that success on the third attempt resets the entry, that `Retry-After: 60` against a limit of 10000 produces exactly one request, that a 403 still throws BAD_CONFIG after one request, and that an interrupt during the pause surfaces as `InterruptedException` with the entry unchanged. A date-form header with a matching `Date` header deserves its own case, as do the two rejected arguments.

@@ -2,8 +2,9 @@
  * Wraps one of five receiver objects in a single Callable, and call() picks its branch from the
  * kind that the chosen constructor fixed, casting target back to that constructor's parameter
  * type. Three branches forward to a static helper on the receiver's class. The installation branch
- * deletes the stored ID on the server, making at most two DELETE attempts, and resets the local
- * entry to NOT_GENERATED once the server confirms. The deferred branch runs the wrapped callable,
+ * deletes the stored ID on the server, making at most two DELETE attempts without a pause unless
+ * the caller chose other limits, and resets the local entry to NOT_GENERATED once the server
+ * confirms. The deferred branch runs the wrapped callable,
  * then clears and finishes it whether or not that call threw.
  */
 package app.adapter;
@@ -33,6 +34,23 @@
    * Receiver, cast in call() to the type implied by kind.
    */
   public final Object target;
+  /**
+   * Number of DELETE attempts made when the caller chooses none.
+   */
+  private static final int DEFAULT_DELETE_ATTEMPTS = 2;
+  /**
+   * Pause after the first failed DELETE attempt, doubled after each further one.
+   */
+  private static final long FIRST_RETRY_WAIT_MILLIS = 1000L;
+  /**
+   * Most DELETE attempts in one call(); read by the installation branch only.
+   */
+  private final int deleteAttempts;
+  /**
+   * Longest pause between two DELETE attempts, where 0 means retrying at once; read by the
+   * installation branch only.
+   */
+  private final long maxRetryWaitMillis;
   
   @Override
   public final Object call() throws Exception {
@@ -57,9 +75,11 @@
           // projects/p1/installations/f9.
           URL url = client.a(String.format("projects/%s/installations/%s", projectId, fid));
           int attempt = 0;
-          // Runs at most twice, for attempt 0 and 1; each retryable failure loops again, and after
-          // the second one UNAVAILABLE is thrown.
-          while (attempt <= 1) {
+          // Runs at most deleteAttempts times; each retryable failure loops again, and after the
+          // last one, or when the server asks for too long a pause, UNAVAILABLE is thrown.
+          while (attempt < deleteAttempts) {
+            // Stays 0 when the request fails without a response or the server names no pause.
+            long requestedWaitMillis = 0L;
             TrafficStats.setThreadStatsTag(32770);
             HttpURLConnection connection = client.d(url, apiKey);
             boolean deleted = false;
@@ -73,13 +93,14 @@
                 deleted = true;
               } else {
                 com.google.firebase.installations.remote.c_2.c(connection, null, apiKey, projectId);
-                // 429 and any 5xx code fall through to another attempt; any other code, such as
+                // 429 and any 5xx code may be followed by another attempt; any other code, such as
                 // 400 or 403, throws BAD_CONFIG at once with no retry.
                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                   com.google.firebase.installations.remote.c_2.b();
                   throw new FirebaseInstallationsException("Bad config while trying to delete FID",
                       FirebaseInstallationsException.Status.BAD_CONFIG);
                 }
+                requestedWaitMillis = readRetryAfterMillis(connection);
               }
             } catch (IOException e) {
               // a failed request is retried
@@ -96,6 +117,17 @@
               return null;
             }
             attempt++;
+            // The connection and stats tag are already released here, so neither is held during
+            // the pause. An interrupt ends call() with InterruptedException.
+            if (maxRetryWaitMillis > 0 && attempt < deleteAttempts) {
+              // Asking again earlier than the server wants would be refused, so a request beyond
+              // the caller's limit ends the attempts.
+              if (requestedWaitMillis > maxRetryWaitMillis) {
+                break;
+              }
+              long backoffMillis = FIRST_RETRY_WAIT_MILLIS << Math.min(attempt - 1, 20);
+              Thread.sleep(Math.max(requestedWaitMillis, Math.min(backoffMillis, maxRetryWaitMillis)));
+            }
           }
           throw new FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.",
               FirebaseInstallationsException.Status.UNAVAILABLE);
@@ -128,27 +160,67 @@
   }
   
   public CallableTask(t3_2 caller) {
-    this.kind = 0;
-    this.target = caller;
+    this(0, caller);
   }
   
   public CallableTask(com.google.firebase.installations.a_2 installations) {
+    this(installations, DEFAULT_DELETE_ATTEMPTS, 0L);
+  }
+  
+  /**
+   * Deletes the installation with at most deleteAttempts requests. The pause between two of them
+   * grows from one second and follows the server's Retry-After, but never exceeds
+   * maxRetryWaitMillis; 0 retries at once and ignores Retry-After.
+   */
+  public CallableTask(com.google.firebase.installations.a_2 installations, int deleteAttempts,
+      long maxRetryWaitMillis) {
+    if (deleteAttempts < 1) {
+      throw new IllegalArgumentException("deleteAttempts must be at least 1");
+    }
+    if (maxRetryWaitMillis < 0) {
+      throw new IllegalArgumentException("maxRetryWaitMillis must not be negative");
+    }
     this.kind = 1;
     this.target = installations;
+    this.deleteAttempts = deleteAttempts;
+    this.maxRetryWaitMillis = maxRetryWaitMillis;
   }
   
   public CallableTask(execution.DeferredCall deferred) {
-    this.kind = 2;
-    this.target = deferred;
+    this(2, deferred);
   }
   
   public CallableTask(h0_2 caller) {
-    this.kind = 3;
-    this.target = caller;
+    this(3, caller);
   }
   
   public CallableTask(TradingManager TradingManager) {
-    this.kind = 4;
-    this.target = TradingManager;
+    this(4, TradingManager);
+  }
+  
+  // For the kinds that delete nothing and so never read the two retry settings.
+  private CallableTask(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+    this.deleteAttempts = 0;
+    this.maxRetryWaitMillis = 0L;
+  }
+  
+  /**
+   * Returns the pause named by the Retry-After header, given in seconds or as a date, or 0 if there
+   * is none.
+   */
+  private static long readRetryAfterMillis(HttpURLConnection connection) {
+    int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+    if (seconds >= 0) {
+      return seconds * 1000L;
+    }
+    long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+    if (retryAt == 0L) {
+      return 0L;
+    }
+    // Measured against the server's own clock where it sends one, as the device clock may be off.
+    long sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+    return Math.max(0L, retryAt - sentAt);
   }
 }
